The comment read endpoint passes its paging query values (page, per_page, total_pages) straight to the comment wrapper without looking at them. A request such as page=abc or per_page=0 either reaches the comment service unchecked or fails somewhere inside the wrapper. In the second case the caller gets a generic 500 carrying whatever message the exception had. Clients should instead get a clear 400 that names the bad parameter. Well-formed paging, and requests that leave these parameters out, must behave exactly as they do today. Authentication and access errors must still come first.

The read handler, getSubComments, takes page, per_page, total_pages, total_entries and order_by as plain strings. After authentication and the subject access check, it hands every one of them except total_entries to commentWrapper.getComment. The comment above that call says so directly: the paging and ordering values go through as raw strings, null when absent, and this method does no parsing or range checks. Whatever the wrapper does with "abc" or "-3" decides what the client sees. If the wrapper throws, the catch block turns any exception into SC_INTERNAL_SERVER_ERROR with only e.getMessage() as the body.

So a client that sends a malformed page number is told the server failed, when the fault is in its own request. It gets no hint of which parameter is wrong. A 500 also reads as an outage to anyone watching the service. This is a gap in this endpoint's own contract, not a general hardening issue. The method declares these query parameters, so it is the natural place to state what values they accept.

I want the read to check the three paging values it forwards. page and per_page must be whole numbers of at least 1, because a zero-based page or an empty page size makes no sense for a paged listing. total_pages must be a whole number of at least 0, since zero pages is a legitimate count for a comment with no replies. A bad value gives a 400 through the same helper the file already uses for its error responses, ENORest3DCommentServices.buildResponseFromOtherService, called the same way but with HttpServletResponse.SC_BAD_REQUEST as the status. That keeps the error body shaped like the other errors from this class, which clients probably already parse.

I leave order_by alone. Its allowed values are probably defined by the comment service, and guessing a list here would reject orderings that work today. I also leave total_entries alone. It is accepted but never forwarded, so rejecting a malformed value would break requests that currently succeed for no benefit.

The check must run after getAuthenticatedContextWithDataAccess returns, not before. A caller without a session or without access to the subject should keep getting the specific error response from the base class, not learn anything about parameter validation first. It should run before the wrapper is built, since there is no reason to set up the proxy for a request that will be refused. So the call goes right after the authentication try/catch and ahead of the factory call.

Missing values need care. The JAX-RS runtime gives null for an absent query parameter, and today null is forwarded so the wrapper can apply its own default. That must stay, so null passes the check untouched. An empty value, as in "?page=", is less clear. It could mean "no value", and rejecting it would be a behaviour change for sloppy but working clients. I treat empty like missing and forward it exactly as it came. Values that pass are also forwarded unchanged, not replaced by a normalised form, so the wrapper sees byte for byte what it sees today for every valid request.

Parsing uses Integer.parseInt on the raw value without trimming. A value with spaces such as " 2 " is therefore rejected. I think that is right: it is not a well-formed number, and trimming only for the check while forwarding the spaced value would let through something the wrapper might still choke on. parseInt accepts a leading plus sign, so "+2" passes and is forwarded as "+2". It rejects anything beyond int range with a NumberFormatException, which I report the same way as any other non-number. A page number above two billion is not a realistic request.

To report which parameter is wrong, I give the query names constants (PAGE, PER_PAGE, TOTAL_PAGES) next to the existing SUBJECTID and COMMENTURI. The @QueryParam annotations use them, and the error message uses them too. The strings stay "page", "per_page" and "total_pages", so the URL contract does not move. The lower bounds become named constants as well, so the check and the error message both use one number. The message names the parameter and the minimum but does not echo the rejected value back. That keeps the response text under our control no matter what the client sent.

When more than one value is bad, the checks run in the order page, per_page, total_pages, and the first failure is the one reported. That is deterministic and simple. Collecting every failure into one message would need a message format no other error here uses.

The helper is a private static method that returns null for an acceptable value and the ready 400 Response otherwise. I chose this over throwing a WebApplicationException. The method already returns responses directly and only catches WebApplicationException around the authentication call. Throwing from inside the wrapper's try block would be caught by the generic catch and turned back into a 500, which is exactly what I am trying to avoid. Returning the response keeps the flow plain: check, and return early if there is an error.

Concretely, take a request with page=abc and per_page=20 from an authenticated user with access to the subject. Today, "abc" and "20" both reach getComment. Either the comment service sees a nonsense page, or the wrapper throws and the client gets a 500 with the exception's message. After the change, the client gets a 400 whose message names query parameter 'page' and asks for a whole number not below 1, and the wrapper is never built. A request with page=2, per_page=20 and no total_pages behaves exactly as today: the wrapper gets "2", "20" and null. A request with per_page=0 moves from being forwarded to a 400 naming 'per_page'. A request with total_pages=0 is still accepted.

The comments have to follow the code. The class header says validation of identifiers and bodies is left to the wrapper. That is still true, but it should now mention that the read's paging values are the one thing checked here. The getSubComments Javadoc should state the accepted ranges and the 400. The inline comment that says no parsing or range checks happen in this method becomes false and has to say that the values were checked above and are forwarded unchanged. The write methods do not read paging parameters and need nothing.

Nothing changes for the class's registration in ENORest3DCommentsConfig. The class name, path and public method signatures stay the same, and the annotation strings are identical. Only their spelling in source changes to the constants.

A test should pin down several things. page=abc, page=0, per_page=0, per_page=-1, total_pages=-1 and page=99999999999 each give a 400 naming the right parameter, and the wrapper is not called. Missing and empty values of all three are forwarded exactly as given. Valid values such as page=1, per_page=50 and total_pages=0 reach getComment unchanged. When both page and per_page are bad, the error names page. An unauthenticated request with page=abc still gets the base class's authentication response rather than the 400.

@@ -4,7 +4,9 @@
  * subject access, and the writes add the CSRF check. On failure the method returns the error
  * response carried by the exception. Otherwise it builds a new comment wrapper and returns its
  * response unchanged, mapping any wrapper exception to a 500 response with the exception message.
- * Validation of identifiers and bodies is left to the wrapper.
+ * Validation of identifiers and bodies is left to the wrapper. The paging values of the read are
+ * the one exception: a page, per_page or total_pages value that is not a whole number in range is
+ * answered with a 400 response naming the parameter, before the wrapper is built.
  */
 package com.lanvebex.comment.proxy;
 
@@ -35,9 +37,18 @@
 public class ENORest3DCommentProxy extends ENO3DCommentProxyRestService {
     private static final String SUBJECTID = "subjectid"; 
     private static final String COMMENTURI = "comment_uri";
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "per_page";
+    private static final String TOTAL_PAGES = "total_pages";
+    // Lowest accepted value of each checked paging parameter
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_PER_PAGE = 1;
+    private static final int MIN_TOTAL_PAGES = 0;
   /**
    * Reads need no CSRF token, so only authentication, role setting and subject access are checked
-   * before the wrapper is called.
+   * before the wrapper is called. Once those pass, page and per_page must be whole numbers of at
+   * least 1 and total_pages a whole number of at least 0 when they are given; a missing or empty
+   * value is still forwarded as it came. A bad value gives a 400 response naming the parameter.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -46,9 +57,9 @@
         @DefaultValue("") @PathParam(value = SUBJECTID) String pSubjectId, 
         @DefaultValue("") @PathParam(value = COMMENTURI) String pCommentUri, 
         //"filter" params should be in the request
-        @QueryParam("page") String pPage, 
-        @QueryParam("per_page") String pPerPage, 
-        @QueryParam("total_pages") String pTotalPages,
+        @QueryParam(PAGE) String pPage, 
+        @QueryParam(PER_PAGE) String pPerPage, 
+        @QueryParam(TOTAL_PAGES) String pTotalPages,
         @QueryParam("total_entries") String pTotalEntries, 
         @QueryParam("order_by") String pOrderBy,
         @QueryParam(value = "SecurityContext") @DefaultValue("") String contextString
@@ -63,12 +74,25 @@
       } catch (WebApplicationException e) {
           return e.getResponse();
       }
+      // Reject malformed paging values before the wrapper is built, so the client gets a 400 that
+      // names the parameter instead of a 500 from inside the wrapper. The first bad value found,
+      // in the order page, per_page, total_pages, is the one reported.
+      Response pagingError = checkPagingParameter(PAGE, pPage, MIN_PAGE);
+      if (pagingError == null) {
+          pagingError = checkPagingParameter(PER_PAGE, pPerPage, MIN_PER_PAGE);
+      }
+      if (pagingError == null) {
+          pagingError = checkPagingParameter(TOTAL_PAGES, pTotalPages, MIN_TOTAL_PAGES);
+      }
+      if (pagingError != null) {
+          return pagingError;
+      }
       // Proxy management
       ENORest3DCommentWrapper commentWrapper = new ENORest3DCommentWrapperFactory().get3DCommentWrapper(pUserContext, servletRequest, null);
       // the comment uri is passed on without being checked here
       try {
-          // The paging and ordering query values are forwarded as raw strings, null when absent.
-          // No parsing or range checks happen in this method.
+          // The paging values were checked above but are forwarded unchanged as raw strings, null
+          // when absent. The ordering value is forwarded without any check.
           return commentWrapper.getComment (pSubjectId, pCommentUri, pPage, pPerPage, pTotalPages, pOrderBy);
       } catch (Exception e) {
           // Whatever the exception type, the status is fixed at 500 and only the exception message
@@ -199,6 +223,37 @@
           return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
       }
   }
+
+  /**
+   * Checks one paging query value of the read. A missing or empty value is accepted, so the wrapper
+   * keeps applying its own default. Any other value must parse as an int, without surrounding
+   * spaces, and must not be below pMinimum.
+   *
+   * @return null when the value is acceptable, otherwise a 400 response naming the parameter
+   */
+  private static Response checkPagingParameter(String pName, String pValue, int pMinimum) {
+      if (pValue == null || pValue.isEmpty()) {
+          return null;
+      }
+      int parsedValue;
+      try {
+          parsedValue = Integer.parseInt(pValue);
+      } catch (NumberFormatException e) {
+          return buildPagingError(pName, pMinimum);
+      }
+      if (parsedValue < pMinimum) {
+          return buildPagingError(pName, pMinimum);
+      }
+      return null;
+  }
+
+  /**
+   * Builds the 400 response for a rejected paging value. The rejected value itself is not echoed.
+   */
+  private static Response buildPagingError(String pName, int pMinimum) {
+      return ENORest3DCommentServices.buildResponseFromOtherService(HttpServletResponse.SC_BAD_REQUEST,
+              "Invalid value for query parameter '" + pName + "': a whole number not below " + pMinimum + " is expected");
+  }
   
   
 }
